The wavy line view keeps its own copies of things the platform already holds or does. The line color and stroke width live both in private fields and in the paint, so each setter has to write two places and keep them in step. The sizing code also spells out by hand the standard rules for turning a preferred size and a measure spec into a result. Please simplify the class so each value has one home and the sizing rule is not reimplemented. Attributes, defaults, measured sizes, the public setters and the drawn result must stay the same.

The color and the stroke width each exist twice in this view. While the attributes are read, both go into private fields, and a few lines later the same two values are handed to the paint. After that, setColor and setStrokeWidth write the field first and the paint second. The only thing the fields ever feed is that one handover during construction, so from then on they are shadow copies that nothing consults.

That is harmless today because both setters remember both writes, but it misleads. Someone reading the class sees a color field initialised to black and a stroke width initialised to 2 and may take them for the defaults, when the values read from the attributes always replace them. Someone adding another way to change the color could update the field, call invalidate and see no difference on screen, because the color that counts sits in the paint.

The fix I prefer is to let the paint be the sole owner. The alternative the code suggests is the reverse: keep the fields and push them into the paint just before drawing, much as amplitude and period are kept as fields. Those two have no platform object to live in, though, whereas Paint already stores a color and a stroke width and has getters should anyone need them later. Going the other way would keep the duplicate and add work to every draw.

For the attribute code to write straight into the paint, the paint has to exist before the first attribute is read. At present it is created after the array is recycled. Creating the path and the paint where they are declared solves that, and lets both be final, which also states that they are never swapped out. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both objects are ready by the time the attributes are read.

The second piece of repetition is in measureSize. It unpacks the mode and size from the spec and switches: an exact spec returns its size, an at-most spec returns the smaller of the spec size and 50dp, and an unspecified one returns 50dp. That is precisely the contract of View.resolveSize, given 50dp as the desired size. I keep measureSize as a small private method, since its signature is fine and it is a sensible place for the 50dp choice and the comment explaining it.

Taking a screen where 50dp comes to 100 pixels, an at-most spec of 80 gives 80 under the switch, and resolveSize(100, spec) also gives 80. An at-most spec of 300 gives 100 both ways, an exact 640 gives 640 both ways, and an unspecified spec gives 100 both ways. When the limit is smaller than the wish, the platform has a richer variant that flags the result as too small, but resolveSize strips that flag, so the plain number comes back just as it does now.

One branch does not carry over literally: the default case that returns 0. MeasureSpec defines three modes and the switch already names all of them, so that branch only catches a bit pattern that is not a valid spec. I am content to let it go; keeping a hand-written switch alive for it would defeat the purpose.

For the paint, take a layout that sets the color attribute to opaque red and leaves the stroke width out. Today red goes into the field and then into the paint, and the 2dp fallback follows the same route. Afterwards both go directly to the paint, with the same attribute positions 2 and 3 and the same fallbacks. A later setColor call with blue leaves the paint blue in either version and still invalidates. The stroke width comes back as an integer pixel offset and widens to float when passed to the paint, the same conversion that assigning it to the float field performs now.

Nothing changes for callers. OrderDetailsBinding looks the view up by id and holds it as a WavyLineView, which depends only on the class itself, and no public signature moves. Two comments do need to follow the code: the one on recycling says the values are copied into fields, which becomes only partly true, and the one in setColor says the paint is built in readAttributes, which stops being true.

A test worth having would measure the view with exact, at-most above and below 50dp, and unspecified specs on both axes and pin the resulting sizes. A second could inflate it with and without the color and stroke attributes, draw it, and check the line's color and thickness, then repeat after calling each setter. Both should give the same answers before and after this change, which is the whole claim of the refactor.

@@ -22,8 +22,6 @@
  */
 public class WavyLineView extends View {
 
-    private int color = Color.BLACK;
-
     /**
      * Multiplied by x in pixels inside the sine, so a larger value gives shorter waves.
      */
@@ -32,10 +30,10 @@
      * Peak distance in pixels above and below the centre line.
      */
     private int amplitude;
-    private float strokeWidth = 2;
 
-    private Path path;
-    private Paint paint;
+    private final Path path = new Path();
+    // Also the only holder of the line color and stroke width.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WavyLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,56 +81,26 @@
         // Attributes are read by position in the styleable: 0 amplitude, 1 period, 2 color, 3
         // stroke width, each with a default when absent.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WavyLineView);
-        color = typedArray.getColor(
-                2,
-                Color.BLACK
-        );
+        paint.setColor(typedArray.getColor(2, Color.BLACK));
         period = typedArray.getFloat(1, 0.034906585F);
         // The default amplitude of 20 is in pixels, not scaled by density, unlike the 2dp stroke
         // default.
         amplitude = typedArray.getDimensionPixelOffset(0, 20);
         // The stroke width read here is already in pixels.
-        strokeWidth = typedArray.getDimensionPixelOffset(3,
-                dpToPx(getContext(), 2));
-        // Values are already copied into fields, so the array can be recycled here.
+        paint.setStrokeWidth(typedArray.getDimensionPixelOffset(3, dpToPx(getContext(), 2)));
+        // Values are already copied into the fields and the paint, so the array can be recycled
+        // here.
         typedArray.recycle();
 
-
-        path = new Path();
-
         // Round caps soften the two open ends of the wave.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     private int measureSize(int measureSpec) {
-        int result;
-
-        // 50dp serves as both the AT_MOST cap and the unspecified size, for width and height
-        // alike.
-        int maxSize = dpToPx(getContext(), 50);
-        int modeSpec = MeasureSpec.getMode(measureSpec);
-        int measuredSize = MeasureSpec.getSize(measureSpec);
-
-        switch (modeSpec) {
-            case MeasureSpec.EXACTLY:
-                result = measuredSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(maxSize, measuredSize);
-                break;
-            // Unspecified (say in a scrolling container) gives no size to cap, so it takes the 50dp.
-            case MeasureSpec.UNSPECIFIED:
-                result = maxSize;
-                break;
-            default:
-                result = 0;
-        }
-
-        return result;
+        // 50dp serves as both the AT_MOST cap and the unspecified size (say in a scrolling
+        // container), for width and height alike. An exact size is taken as it is.
+        return resolveSize(dpToPx(getContext(), 50), measureSpec);
     }
 
     @Override
@@ -158,8 +126,7 @@
     }
 
     public void setColor(int color){
-        this.color = color;
-        // The paint is changed in place because it is built only once, in readAttributes.
+        // The paint is changed in place because it is built only once, with the view.
         paint.setColor(color);
         invalidate();
     }
@@ -173,7 +140,6 @@
      * Takes pixels, like the value read from the attributes.
      */
     public void setStrokeWidth(float strokeWidth){
-        this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
